The focus tracking for a docking manager only counts focus as being inside its area when the focus owner sits in a MainPanel or a FloatingContainer. Applications often place their own containers around or next to the docking area, such as a side panel or an embedded editor host. Focus moving into such a container in the main window currently clears the active state, and focus landing there never activates the manager. It should be possible to register extra container types whose contents count as part of the manager's area. With nothing registered, behaviour must stay exactly as it is today.

Today the listener reacts to every "permanentFocusOwner" change. It asks b.a whether the new focus owner lies inside a DefaultDockingManager.MainPanel. If it does not, it asks the same about a FloatingContainer. Either match sets ag to true, or keeps it true, under identical rules. If neither matches and the component shares a window with owner.getMainContainer(), a true ag is cleared. The two container types are fixed in the code, so nothing outside this class can widen what "inside the area" means.

This is a real limitation for any application that hosts focusable content in its own container in the main frame. Take a component inside such a custom panel, in the same window, while ag is true. Neither b.a lookup matches, so the window branch runs: ag becomes false and result becomes true. Because ag is now false, no activation follows, and the manager silently loses its active state. If ag was false to begin with, the same focus change does nothing at all, and the manager never becomes active even though the user is working inside what is logically its area.

I want a small registry of extra container types on the listener, with methods to add and remove a type. The check for whether a component is inside the area moves into one private helper. It tries MainPanel first, then FloatingContainer, then each registered type, all through b.a in the same way the two existing lookups call it. This also removes the duplicated block: the MainPanel and FloatingContainer branches apply the same ag rules, so merging them behind one boolean changes nothing. The short-circuit order stays the same, because FloatingContainer is still only consulted when no MainPanel ancestor is found. Registered types come after both built-in ones and before the same-window fallback, so they can only turn what would have been "elsewhere", in the main window or in another window, into "inside".

I considered letting callers pass in a predicate instead of classes. That fits poorly with the existing lookup style, which is entirely class-based through b.a, and a class list is easier for the manager to expose later. I type the entries as Class<? extends Component>, because b.a's result is treated as a Component. Restricting to component types keeps that assignment sound, whichever way b.a is declared. The list is a CopyOnWriteArrayList. Registration may happen off the event thread while propertyChange iterates on it, and registrations are rare, so copy-on-write costs nothing that matters. Adding a type that is already present is ignored, so removing it once really removes it.

Edge cases. With no types registered, the helper returns exactly what the two old lookups decided, and the rest of the method is unchanged. That includes the group check, the save and restore of DefaultDockingManager.ae around setActive(true), and the remove then insert at 0 in bH. So the manager's existing construction of the listener keeps today's behaviour. A registered type that is also one of the built-in ones is harmless, because the built-in check already matched. Focus in another window outside every known container still leaves ag untouched, as before.

The header comment lists the two container types that set ag, so it needs a mention of registered types. The comment inside the first branch about the group rule now applies to all area matches, and it still reads correctly there.

Here are the example values under the new code. Suppose a custom panel type is registered and focus moves into it with ag false. The helper returns true, ag and result become true, owner.setActive(true) runs, and owner goes to the front of bH. With ag already true and a null group, result stays false and nothing happens, which matches how the MainPanel case behaves. Under the present code, that second case would have cleared ag instead.

A test should cover three things. With nothing registered, focus in a plain panel of the main window clears a true ag. After registering that panel's class, the same focus change leaves ag true. After removing the class, the old clearing comes back. It should also check that focus inside a MainPanel still activates the manager with or without registered types.

@@ -2,7 +2,8 @@
  * Watches the permanent focus owner to decide whether focus is inside owner's area, tracked in
  * owner.ag. When ag ends up true on a change, owner is activated and moved to the front of
  * DefaultDockingManager.bH. Focus landing inside a MainPanel or a FloatingContainer, as located by
- * b.a, sets ag to true. Focus elsewhere in the main container's window clears it.
+ * b.a, sets ag to true, and so does focus inside a component of any type registered with
+ * addAreaType. Focus elsewhere in the main container's window clears it.
  */
 package com.jidesoft.docking;
 
@@ -10,14 +11,44 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 class FocusOwnerListener implements PropertyChangeListener {
     private DefaultDockingManager owner;
+    // Extra container types whose contents count as inside owner's area, checked after
+    // MainPanel and FloatingContainer.
+    private final List<Class<? extends Component>> areaTypes = new CopyOnWriteArrayList<Class<? extends Component>>();
     FocusOwnerListener(DefaultDockingManager owner){
         this.owner = owner;
+    }
+
+    void addAreaType(Class<? extends Component> type) {
+        if (!areaTypes.contains(type)) {
+            areaTypes.add(type);
+        }
+    }
+
+    void removeAreaType(Class<? extends Component> type) {
+        areaTypes.remove(type);
+    }
+
+    private boolean isInOwnerArea(Component component) {
+        if (b.a(owner, DefaultDockingManager.MainPanel.class, component) != null) {
+            return true;
+        }
+        if (b.a(owner, FloatingContainer.class, component) != null) {
+            return true;
+        }
+        for (Class<? extends Component> type : areaTypes) {
+            if (b.a(owner, type, component) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -39,8 +70,7 @@
             Component component = (Component) evt.getNewValue();
 
             boolean result = false;
-            Component mainPanel = b.a(owner, DefaultDockingManager.MainPanel.class, component);
-            if (mainPanel != null) {
+            if (isInOwnerArea(component)) {
                 // If ag is already true, result becomes true only when owner has a group that does
                 // not report owner as selected. For example, ag true with a null group gives
                 // result false and no activation.
@@ -53,23 +83,10 @@
                     owner.ag = result = true;
                 }
             }
-            else {
-                Component floatingContainer = b.a(owner, FloatingContainer.class, component);
-                if (floatingContainer != null) {
-                    if (owner.ag) {
-                        if (owner.getGroup() != null && !owner.getGroup().isSelected(owner)) {
-                            owner.ag = result = true;
-                        }
-                    }
-                    else {
-                        owner.ag = result = true;
-                    }
-                }
-                else if (SwingUtilities.getWindowAncestor(component) == SwingUtilities.getWindowAncestor(owner.getMainContainer())) {
-                    if (owner.ag) {
-                        owner.ag = false;
-                        result = true;
-                    }
+            else if (SwingUtilities.getWindowAncestor(component) == SwingUtilities.getWindowAncestor(owner.getMainContainer())) {
+                if (owner.ag) {
+                    owner.ag = false;
+                    result = true;
                 }
             }
             if (result) {
